A statement enquiry can be judged on a reply that is not its own. When the server answers without a body, the run goes on to check whatever reply an earlier enquiry left on the activity, so the user can be shown an old statement as the successful result of a new request. A failed send also leaves the old reply in place beside the new error. Each enquiry should build, send and check only its own data, and should hand over its own reply, or an empty one, with its error text. A missing body should be reported as an invalid response.

The thread uses the activity's fields as its working storage. It writes the enquiry text to submitListener.outer.request, reads it back to hash it, and reads it again to fill strRequest. It then stores the reply in submitListener.outer.response and reads that field for every later check. Those fields outlive the run, so any step that fails to write one of them leaves the next step working on what an earlier enquiry put there.

The clearest case is the reply. The field is assigned only inside the block guarded by hhtpPostResp != null. If getEntity returns null, that block is skipped and nothing stops the run: the next statement looks for VSTLRESPONSE in submitListener.outer.response, which still holds the last reply. Only errorMessage is reset at the start, and the comment above it shows that somebody thought about leftovers from an earlier run. The reply needs the same care and does not get it.

Take a first enquiry that succeeds, with a reply that contains VSTLRESPONSE past position 0 and a RESULTCODE of 0. A second enquiry for another ISIN gets a response with no entity. Under the present lines the field still holds the first reply, so indexOf gives a positive number, the checksum comparison comes out as it did the first time, resultCode is "0", errorMessage is set to the empty string and message 0 goes out. The handler is told that the second enquiry succeeded, and the statement it finds in response belongs to the first. With the new lines the run's own reply is still the empty string, indexOf gives -1, which satisfies <= 0, and the handler gets an empty response together with the invalidResponse text.

A failed send has a milder form of the same fault. If execute throws, the catch block sets errorMessage to the requestFailed string and sends the message, but response keeps the previous statement. A handler that looks at errorMessage first probably copes with that, yet the pair it receives is inconsistent. After the change the catch block passes on what this run has received so far, which is the empty string when nothing has arrived, and the upper-cased text when the failure comes later in parsing.

The shared request field has the same weakness when two runs overlap. The submit listener creates a fresh thread with itself and a handler, so nothing in this class limits it to one run at a time; whether the screen blocks a second tap still has to be checked. If run A has just built its text and run B then stores its own, A hashes and posts B's enquiry. If A stores a reply with RESULTCODE 0 and B stores one with RESULTCODE 1 before A parses it, A reports B's RESULTDESC as its own outcome. With local variables, A hashes, posts and parses only what A built and received.

The smallest cure would be to reset response next to errorMessage at the top. That repairs the missing body, but it keeps the fields as working storage, so the overlap remains. It also wipes the last good statement the moment a new enquiry starts, and another part of the screen may still be reading it. Keeping the request, the signature and the reply in locals removes the cause, and the activity's fields become outputs only.

The other half is how a run ends. At present each exit sets errorMessage and sends message 0 by itself, and none of them says anything about response. I want one small private method that takes the reply and the error text, stores both and then sends the message. Every exit goes through it, so no path can signal the handler without having settled both fields. Since success passes an empty error text explicitly, clearing errorMessage at the start has no purpose left. That clearing is slightly harmful too, because a starting run can blank the error of a run whose message is still waiting to be handled.

I also consider having the handler's own thread store the two values and process the message in a single step. That would close the last gap between overlapping runs, where B can store its pair before A's message is handled, or even between A's two assignments. It would change how and when the handler is invoked, though, which is more than this problem calls for. Here the exposure shrinks from the whole network exchange to the few statements at the end, and I accept that it is not zero.

Some differences can be noticed from outside. The response field changes only when a run finishes, not as soon as the text arrives, and it becomes empty after a run that received nothing. The errorMessage field keeps its former value until the run ends. The request field receives only the signed text, so if hashing throws it keeps its old content instead of the unsigned enquiry. Both request and signature are still set before sending, as other code probably reads them.

A missing body with no earlier reply changes its wording as well. If response has never been assigned and is null, the present indexOf call throws, and the user gets the requestFailed string. With an empty local the same situation gives invalidResponse. I think that is the better answer: the server did reply, and an entity whose text is empty already leads to invalidResponse today, so both forms of an empty reply now read alike.

The checks themselves keep their conditions and their order. The text is still upper-cased on arrival, so I can drop the repeated toUpperCase calls in the DOCTYPE and error page tests without altering what they match. The entity decoding, the checksum comparison and the RESULTCODE and RESULTDESC lookups run as before on the local text. The header comment needs new wording, because it describes how every path ends and how the four fields are used.

A test should first place a successful reply on the activity, then run an enquiry whose response has no entity, and expect the invalidResponse text, an empty response and exactly one message 0. A second should make the send throw after an earlier success and expect requestFailed with an empty response. A third should confirm that an ordinary reply with RESULTCODE 0 still arrives upper-cased in response with an empty errorMessage, and that a nonzero code still delivers its RESULTDESC.

@@ -1,10 +1,11 @@
 /*
  * Background thread that builds a statement enquiry from the listener's spinner, ISIN and date
  * fields, signs it with a SHA-512 hash, posts it as form field strRequest and checks the reply.
- * Every path ends by setting the activity's errorMessage (empty on success) and sending empty
- * message 0, so the handler decides what to show from errorMessage and response alone. The
- * request, signature, response and errorMessage fields live on the activity and are shared with
- * the result handler.
+ * Every path ends in finish, which sets the activity's response and errorMessage (empty on
+ * success) and sends empty message 0, so the handler decides what to show from those two alone.
+ * The request, signature, response and errorMessage fields live on the activity and are shared
+ * with the result handler. A run only writes them and never reads them back, because an earlier
+ * or overlapping run may have left its own values there.
  */
 package com.torletec;
 
@@ -40,20 +41,23 @@
 
 	@Override
 	public void run() {
+		// The reply to this enquiry only. It stays empty until a body arrives, so a missing body
+		// fails the VSTLRESPONSE check below.
+		String reply = "";
+
 		// Any exception from building, sending or parsing is caught below and reported as the
 		// requestFailed string.
 		try {
 
-			// Cleared first so that an error from an earlier run cannot reach the handler after a
-			// success.
-			submitListener.outer.errorMessage = "";
-			submitListener.outer.request = submitListener.outer.buildEnquiryRequest(submitListener.spinner.getSelectedItem().toString(),
+			String request = submitListener.outer.buildEnquiryRequest(submitListener.spinner.getSelectedItem().toString(),
 					submitListener.isinField.getText().toString(),
 					submitListener.outer.fromDateField.getText().toString(),
 					submitListener.outer.toDateField.getText().toString());
 
-			submitListener.outer.signature = BankActivity.sha512Hash(submitListener.outer.request);
-			submitListener.outer.request = BankActivity.appendChecksum(submitListener.outer.request, submitListener.outer.signature);
+			String signature = BankActivity.sha512Hash(request);
+			request = BankActivity.appendChecksum(request, signature);
+			submitListener.outer.signature = signature;
+			submitListener.outer.request = request;
 
 			HttpClient client = BankActivity.createHttpClient();
 			HttpParams my_httpParams = client.getParams();
@@ -63,7 +67,7 @@
 
 			HttpEntityEnclosingRequestBase postMethod = new HttpPost("http://203.0.113.13/DematService/DematService.asmx/TransactionEnquiry");
 			List nameValuePairs = new ArrayList<>();
-			nameValuePairs.add(new BasicNameValuePair("strRequest", submitListener.outer.request));
+			nameValuePairs.add(new BasicNameValuePair("strRequest", request));
 
 			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
@@ -72,43 +76,40 @@
 			{
 				// The body is upper-cased once here, which is why every later tag and entity name
 				// is written in capitals.
-				submitListener.outer.response = EntityUtils.toString(hhtpPostResp).toUpperCase();
-				if(submitListener.outer.response.toUpperCase().startsWith("<!DOCTYPE") || submitListener.outer.response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
+				reply = EntityUtils.toString(hhtpPostResp).toUpperCase();
+				if(reply.startsWith("<!DOCTYPE") || reply.startsWith("<HTML><HEAD><TITLE>ERROR"))
 				{
-					if(submitListener.outer.response.toUpperCase().startsWith("<!DOCTYPE"))	
-						submitListener.outer.errorMessage = submitListener.outer.getResources().getString(StringIds.doctypeResponse);
-					else submitListener.outer.errorMessage = submitListener.outer.getResources().getString(StringIds.errorPageResponse);
+					if(reply.startsWith("<!DOCTYPE"))
+						finish(reply, submitListener.outer.getResources().getString(StringIds.doctypeResponse));
+					else finish(reply, submitListener.outer.getResources().getString(StringIds.errorPageResponse));
 
-					handler.sendEmptyMessage(0);
 					return;
 				}
 			}
 
 
 
-			if(submitListener.outer.response.indexOf("VSTLRESPONSE") <= 0)
+			if(reply.indexOf("VSTLRESPONSE") <= 0)
 			{
-				submitListener.outer.errorMessage = submitListener.outer.getResources().getString(StringIds.invalidResponse);
-				handler.sendEmptyMessage(0);
+				finish(reply, submitListener.outer.getResources().getString(StringIds.invalidResponse));
 				return;   	    	
 			}
 
 
 			// Undoes entity escaping. &AMP; is replaced last so that, for example, &AMP;LT; ends
 			// as the text &LT; instead of turning into <.
-			String decodedResponse = BankActivity.replaceText(BankActivity.replaceText(BankActivity.replaceText(submitListener.outer.response,"&LT;","<"),"&GT;",">"),"&AMP;","&");
+			String decodedResponse = BankActivity.replaceText(BankActivity.replaceText(BankActivity.replaceText(reply,"&LT;","<"),"&GT;",">"),"&AMP;","&");
 			String dRsp = BankActivity.extractXmlTag(decodedResponse,"VSTLRESPONSE");
 			dRsp = "<VSTLRESPONSE>" + dRsp + "</VSTLRESPONSE>";
 			String clcSG=BankActivity.sha512Hash(dRsp);									
 			// The checksum is compared, ignoring case and surrounding spaces, only when the reply
 			// has a VSTLCHECKSUM tag. A reply without one skips the check.
-			if(submitListener.outer.response.indexOf("VSTLCHECKSUM") > 0)
+			if(reply.indexOf("VSTLCHECKSUM") > 0)
 			{										
 				String srvSG=BankActivity.extractXmlTag(decodedResponse,"VSTLCHECKSUM");										
 				if(!clcSG.trim().equalsIgnoreCase(srvSG.trim()))
 				{
-					submitListener.outer.errorMessage = submitListener.outer.getResources().getString(StringIds.invalidResponse);
-					handler.sendEmptyMessage(0);
+					finish(reply, submitListener.outer.getResources().getString(StringIds.invalidResponse));
 					return;
 				}
 			}				    
@@ -119,21 +120,31 @@
 
 			// Result code 0 is success with errorMessage empty. Any other code puts the RESULTDESC
 			// text into errorMessage for the handler to show.
-			String resultCode = BankActivity.parseTagValueChecked(submitListener.outer.response,"RESULTCODE");
+			String resultCode = BankActivity.parseTagValueChecked(reply,"RESULTCODE");
 			if(resultCode.equals("0"))
 			{
-				submitListener.outer.errorMessage="";
-				handler.sendEmptyMessage(0);
+				finish(reply, "");
 				return;	
 			}
 			else
 			{
-				submitListener.outer.errorMessage= BankActivity.parseTagValueChecked(submitListener.outer.response,"RESULTDESC");
-				handler.sendEmptyMessage(0);
+				finish(reply, BankActivity.parseTagValueChecked(reply,"RESULTDESC"));
 				return;
 			}
 
 		}//end try
-		catch(Exception ex){ex.printStackTrace();submitListener.outer.errorMessage=submitListener.outer.getResources().getString(StringIds.requestFailed);handler.sendEmptyMessage(0);return;}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			finish(reply, submitListener.outer.getResources().getString(StringIds.requestFailed));
+		}
 	}//end run
+
+	// Hands this run's reply and its error text to the activity, then signals the handler. The
+	// reply is empty when nothing was received, which also clears the reply of an earlier run.
+	private void finish(String reply, String errorMessage) {
+		submitListener.outer.response = reply;
+		submitListener.outer.errorMessage = errorMessage;
+		handler.sendEmptyMessage(0);
+	}
 }
